The Facebook registration check runs on top of the session the Google one left behind, so a Facebook path that never stores its own access token still passes. Each provider should be checked from a signed-out start, for its full stored session and profile.

registerWithGoogleAndWithFacebook opens one activity, registers through Google, then registers through Facebook on that same activity with the userLogin preferences still filled. The two halves also look at different things: the Google half ties accessToken to the new account but never reads userId or the profile name, while the Facebook half reads userId and the profile name but never accessToken. The second waitForMain is handed an activity that has already gone to the main screen, so depending on how that helper looks at started activities, it may be satisfied by the Google start alone.

Suppose the Facebook path saves userId and name but forgets accessToken. Today the preference still holds the Google account's token, nothing in the Facebook half reads it, and the test passes with a session split between two accounts. With a clean start and a token check, accessToken is absent, the lookup does not give the Facebook account's userId, and the assertion fails. Likewise, a Google path that leaves userId unset passes now and would fail once userId is compared.

I could clear userLogin between the halves and keep one test, but the used activity and the myProfile values would remain, and a Google failure would still hide the Facebook result. Two separate tests are simpler: Robolectric gives each one fresh preferences, each opens its own activity, and the base class probably builds its backend per test too. Both then go through one shared set of assertions, so the providers cannot drift apart again in what they verify.

Every present assertion has to survive: the account name for both, the token for Google, userId and the profile name for Facebook. The new demands are userId and the profile name for Google, and the token for Facebook. I expect the screen to store these for both providers, since each half already proves part of it, but that has to be confirmed by running the tests; a failure there would point at a real gap in registration.

@@ -55,6 +55,15 @@
         type(R.id.txtInputFullname, name); type(R.id.txtInputEmail, email)
         type(R.id.txtInputPassword, password); type(R.id.txtInputConfirmPassword, confirm)
         tap(R.id.btnSaveBiodata)
+    }
+
+    /** The account exists under [email], and the whole stored session and profile belong to it. */
+    private fun assertRegistered(email: String, name: String) {
+        val user = backend.findUser(email)!!
+        assertEquals(name, user.name)
+        assertEquals(user.userId, backend.tokens[pref("userLogin", "accessToken")])
+        assertEquals(user.userId, pref("userLogin", "userId"))
+        assertEquals(name, pref("myProfile", "name"))
     }
 
     @Test
@@ -156,22 +165,21 @@
     }
 
     @Test
-    fun registerWithGoogleAndWithFacebook() {
+    fun registerWithGoogle() {
         val activity = open()
         // Google registration makes a new account from the Google email and name and signs it in.
         signInWithGoogle(activity, "budi@gmail.com", "Budi")
         waitForMain(activity)
-        val budi = backend.findUser("budi@gmail.com")!!
-        assertEquals("Budi", budi.name)
-        assertEquals(budi.userId, backend.tokens[pref("userLogin", "accessToken")])
+        assertRegistered("budi@gmail.com", "Budi")
+    }
 
+    @Test
+    fun registerWithFacebook() {
+        val activity = open()
         // The callback wraps this activity; the helper hands it a login result, then answers the
         // Graph request it sends.
         signInWithFacebook(RegisterFacebookCallback(activity), "rina@example.com", "Rina")
         waitForMain(activity)
-        val rina = backend.findUser("rina@example.com")!!
-        assertEquals("Rina", rina.name)
-        assertEquals(rina.userId, pref("userLogin", "userId"))
-        assertEquals("Rina", pref("myProfile", "name"))
+        assertRegistered("rina@example.com", "Rina")
     }
 }
